Creating a sprite sheet dies with a string index exception when its atlas text is not laid out exactly as expected. A blank line anywhere in the atlas, an empty or missing atlas file, or a last line whose height has no trailing colon (common with hand-edited files or CRLF endings) aborts the constructor. Every frame on the sheet is then lost, and the font setup that builds sheets goes down with it.

Blank lines should be ignored. A trailing colon after the height should be optional. Whitespace around a line or its numbers should not matter. A line that still cannot be read should be reported and skipped, so the remaining frames load.

Today loadRegions reads the whole atlas into a StringBuffer and trims it, then appends a single '\n'. It then peels off one line at a time up to each newline. Every line is cut apart by repeated indexOf(':') and substring calls. The height is taken as the text between the fourth and fifth colon, so the parser assumes the line always ends with a colon. None of these calls are guarded. Any line that does not match exactly throws out of loadRegions and out of the SpriteSheet constructor. The program builds sheets from a font configuration with new SpriteSheet(fd.pngFile, fd.indexFile), so one bad atlas line takes the whole font down with it.

There are several concrete ways this happens. A blank line in the middle of the atlas gives an empty regionLine. regionLine.indexOf(':') is then -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty atlas behaves the same way. So does a missing one: getResourceAsStream returns null, the NullPointerException from is.read is caught and printed, and sb ends up as just "\n". The loop then parses one empty line and crashes on it. A line such as "coin:0:0:16:16" with no final colon reaches afterWidth = "16". afterWidth.indexOf(':') is -1 there, and substring(0, -1) throws again. CRLF files only get by because the '\r' sits after the final colon. Drop that colon and afterWidth becomes "16\r" with no colon in it, so substring(0, -1) throws again.

I want three things. Blank lines should be skipped. The colon after the height should be optional. One unreadable line should not stop the others. The loop already advances sb before it parses the line, so a plain continue on an empty line is safe. Trimming regionLine first makes whitespace-only lines and stray '\r' characters count as blank or disappear. The lone line left by an empty or missing atlas also becomes blank, and the sheet then comes out with no regions instead of throwing.

For the fields, I could patch each of the five substring steps with its own -1 check. That would double an already repetitive block. Instead I'll add a small private static helper, fieldAt(line, index). It walks past index colons and returns the text up to the next colon, or up to the end of the line if there is none. If the line runs out of colons before the requested field, it throws IllegalArgumentException with the line in the message. One rule then covers every field. It makes the trailing colon optional for the height, and it still accepts the current "name:x:y:width:height:" layout unchanged. The numeric fields are trimmed before Integer.parseInt, so "coin: 0: 0: 16: 16" also works. The name itself is not trimmed inside the line, so names with inner or trailing spaces before the colon stay as they are stored today.

The parsing of one line sits in a try block that catches RuntimeException and calls printStackTrace. That is the same way the constructor already reports a failed image load and the way the read loop reports I/O trouble. Catching per line keeps the failure local: the bad line simply produces no entry, and the following lines are still read. I considered letting the exception propagate but giving it a clearer message. That still throws away every good frame because of one typo, and an atlas is data that people edit by hand.

Here are two examples. For "a:0:0:8:8:\n\nb:8:0:8:8:", the outer trim leaves the inner blank line in place. The current code therefore stores "a" and then throws on the empty second line. With the new code the blank line is skipped, and "a" maps to {0,0,8,8} and "b" to {8,0,8,8}. For "coin:0:0:16:16\r\n" the current code throws while cutting out the height. The new code trims the line to "coin:0:0:16:16", fieldAt(regionLine, 4) returns "16", and "coin" maps to {0,0,16,16}. A line like "junk" yields the name "junk", but fieldAt for field 1 throws, so the line is reported and skipped.

Some behaviour is visible to callers. A malformed line, including one with a non-numeric value, no longer makes the constructor throw; it is printed and left out. Leading whitespace before a name on its line is now dropped, which is almost certainly what an indented atlas meant. getFrame is untouched, so asking for a frame whose line was skipped fails there just as asking for an unknown name does today. An empty name such as ":1:2:3:4:" is still stored under "", as before.

I'll also update the class comment so it says blank lines are skipped and unreadable lines are reported and skipped. The existing comment about trimming and appending a newline stays true. Tests should cover an atlas with interior blank lines, a last line without a trailing colon, CRLF line endings, spaces around numbers, and a bad line between two good ones where both good frames must survive. They should also check that an empty atlas constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Cuts named frames out of one sheet image using rectangles listed in a text atlas. The
  * constructor parses the atlas into a Hashtable that maps each name to {x, y, width, height}, then
- * loads the sheet image. getFrame copies the requested rectangle into a new Image.
+ * loads the sheet image. getFrame copies the requested rectangle into a new Image. Blank atlas
+ * lines are skipped; a line that cannot be parsed is reported and skipped so the rest still load.
  */
 package unnamed;
 
@@ -52,26 +53,47 @@
 		while (sb.toString ().indexOf ('\n') != -1) 
 		{
 			int i = sb.toString ().indexOf ('\n');
-			String regionLine = sb.toString ().substring (0, i);
+			String regionLine = sb.toString ().substring (0, i).trim ();
 			sb = new StringBuffer (sb.toString ().substring (i+1));
 
-			// each line is name:x:y:width:height:
-			String regionName = regionLine.substring (0, regionLine.indexOf (':'));
-			String afterName = regionLine.substring (regionLine.indexOf (':')+1);
-			String xText = afterName.substring (0,afterName.indexOf (':')); 
-			int regionX = Integer.parseInt (xText);
-			String afterX = afterName.substring (afterName.indexOf (':')+1);
-			String yText = afterX.substring (0,afterX.indexOf (':')); 
-			int regionY = Integer.parseInt (yText);
-			String afterY = afterX.substring (afterX.indexOf (':')+1);
-			String widthText = afterY.substring (0,afterY.indexOf (':')); 
-			int regionWidth = Integer.parseInt (widthText);
-			String afterWidth = afterY.substring (afterY.indexOf (':')+1);
-			String heightText = afterWidth.substring (0,afterWidth.indexOf (':')); 
-			int regionHeight = Integer.parseInt (heightText);
+			// Blank lines, including the single line left when the atlas is empty or missing,
+			// name no region.
+			if (regionLine.length () == 0)
+				continue;
 
-			regions.put (regionName, new int[]{ regionX, regionY, regionWidth, regionHeight });
+			// each line is name:x:y:width:height: where the colon after height may be left out.
+			// A line that does not parse is reported and skipped so it cannot stop the rest.
+			try
+			{
+				String regionName = fieldAt (regionLine, 0);
+				int regionX = Integer.parseInt (fieldAt (regionLine, 1).trim ());
+				int regionY = Integer.parseInt (fieldAt (regionLine, 2).trim ());
+				int regionWidth = Integer.parseInt (fieldAt (regionLine, 3).trim ());
+				int regionHeight = Integer.parseInt (fieldAt (regionLine, 4).trim ());
+
+				regions.put (regionName, new int[]{ regionX, regionY, regionWidth, regionHeight });
+			} catch (RuntimeException e) {
+				e.printStackTrace ();
+			}
 		}			       
+	}
+
+	// Returns the index-th colon separated field of line. The last field may end at the end of
+	// the line instead of at a colon.
+	private static String fieldAt (String line, int index)
+	{
+		int start = 0;
+		for (int k = 0; k < index; k++)
+		{
+			int colon = line.indexOf (':', start);
+			if (colon == -1)
+				throw new IllegalArgumentException ("missing field " + index + " in atlas line: " + line);
+			start = colon + 1;
+		}
+		int end = line.indexOf (':', start);
+		if (end == -1)
+			end = line.length ();
+		return line.substring (start, end);
 	}
 
 	public final Image getFrame (String frameId)
